The hello answer lists every module the site offers, but the app keeps almost none of it. While parsing, each module's id and parentId are read and then thrown away; only a messaging module id is remembered. Other parts of the app therefore cannot ask whether the current site offers a given module, or which modules descend from a given parent. After a successful hello, the modules it listed should be queryable: by id, by the parent an id was given, and as a whole list. A failed or dropped hello must leave the previous answer in place.

Today `parseModules` walks the `modules` array of the hello answer. It keeps `parentId` and `id` in two locals for each module object. It calls `RegistrationIntentService.setMessagingModule(id)` only when the parent is "kurogo_messaging" or "modo_notifications" and the id is not empty. Once that module object ends, the locals go out of scope. The server has just told the app the full set of modules the site offers, and all of it except one possible messaging id is lost. That gap belongs to this class: it is the only place that reads the hello answer, so the list has to be kept here.

Most fields of the answer are written into `Site` the moment they are parsed, as the comment above `parse` says. I do not want to copy that pattern for the module list. The list is only worth trusting if the whole hello went through. A half-parsed answer, or a `parseResponse` that reports an error, should not replace a good list from an earlier hello with a partial one. So I collect modules into a per-request map while parsing. I publish that map into a static only in the success branch of `handleHelloResponse`, right after `Site.saveSiteInfo()`. That is the point where the answer has parsed cleanly and the site info is being committed. It also covers both sub-cases of success: a site switch and an ordinary hello both pass through there before branching on `siteSwitch`.

The per-request map is an instance field, `parsedModules`. I reset it to a fresh `LinkedHashMap` at the top of `parse`. Because of the reset, an answer that has no `modules` key publishes an empty list rather than the modules of a previous hello. That matters most for a site switch, where the old site's modules no longer apply to the new one. A fresh map on each parse also means that, if the same object parses twice, the map that was published earlier is never written to. On top of that, I publish a copy wrapped in `Collections.unmodifiableMap`, so no caller and no later parse can change a published list.

The published static is `reportedModules`, a `volatile Map<String, String>` that starts as `Collections.emptyMap()`. `handleHelloResponse` can run on a worker thread, as the comment about the background thread of `HelloTask` already notes. The readers are likely on the UI thread. Replacing the whole reference, and never changing a map in place, means a reader sees either the old complete list or the new complete list. `volatile` makes the new reference visible to other threads. I use a linked map so the order the server listed the modules in is kept. That order is cheap to keep and likely useful to anyone who builds a menu from it.

Each entry maps the module id to its `parentId`, and the parentId may be null when the module object has none. I considered keeping only a set of ids. But the existing code already treats `parentId` as meaningful, since it is how messaging modules are recognised. A lookup by parent lets other code find, for example, every module with a given parent without repeating this parsing.

The queries are static, in keeping with `inProgress` and `helloPending`, which other classes already read as `HelloRequest` statics. `isModuleReported(id)` answers membership and returns false for a null or empty id. `getReportedModuleParent(id)` returns the stored parentId, or null if the module was not listed or had no parent. `getReportedModuleIds()` returns the key set of the published unmodifiable map, which is itself unmodifiable and in listed order. `getReportedModulesWithParent(parentId)` returns a new list of the ids whose parent equals the argument. It returns an empty list for an empty argument, so a caller can never match modules that have no parent by passing an empty string.

In `parseModules`, the collection step sits next to the existing messaging check and uses the same emptiness test on `id`. A module object with an empty or missing id is not collected, just as it is not registered today. If one answer lists the same id twice, the later entry's parentId wins, because `put` replaces the value while the key keeps its first position. If `modules` is not an array, the existing `skipChildren` path runs and nothing is collected. After the reset in `parse`, that means the success path publishes an empty list. I state both behaviours in the doc comment of `parseModules`, since the comment currently describes only the messaging registration.

The messaging registration itself does not move. It still happens during parsing, exactly as now, so its timing does not change for `RegistrationIntentService`. The comment on `parse` needs one more sentence, because the module list now departs from the "written straight into Site while parsing" behaviour it describes.

Every path that does not reach the success branch leaves the published list alone. The background drop closes the response and sets `helloPending`. The location-required branch for response code 9 handles location and returns without parsing. An unreadable body returns early. A parse failure goes to the location request or `Site.notifyListenersOfError`. A non-successful response goes to the site switch error or `KurogoError.handleConnectionError`. In each case the previous successful hello's modules stay visible. That is what I want: a network hiccup should not make modules seem to vanish. `fetchSync` only fetches, and `HelloTask` then hands the response to `handleHelloResponse`, so the synchronous path publishes through the same branch as `load`.

Consider an answer whose modules are `{"id":"news","parentId":"news"}`, `{"id":"alerts","parentId":"kurogo_messaging"}` and `{"id":"","parentId":"x"}`. Today parsing registers "alerts" as the messaging module and nothing else about the three is kept. With the new lines, the same registration happens during parsing. After the success branch runs, `getReportedModuleIds()` gives news and alerts in that order, and `isModuleReported("news")` is true. `getReportedModuleParent("alerts")` is "kurogo_messaging", `getReportedModulesWithParent("kurogo_messaging")` is a list holding only alerts, and the entry with the empty id appears nowhere.

Now suppose a later hello comes back with a non-successful status. Today that leads to `handleConnectionError` or the site switch dialog, and the new lines do exactly the same. The module list still holds news and alerts from the earlier success. Suppose instead a later hello succeeds but omits `modules` altogether. Then the list becomes empty, because `parse` reset the collecting map and the success branch published it.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, imported beside the existing `java.lang.ref.WeakReference`. Nothing else in the file changes. The `inProgress` and `helloPending` flags, `siteSwitch`, and the constructors that `HelloTask` and `Dialogs` use keep their current meaning. No existing method changes its signature or what it returns.

A test should feed a successful response with the three-module answer above through `handleHelloResponse` and check the four queries. It should then feed a response with an error payload and assert that the list is unchanged, and feed a successful answer without `modules` and assert that the list is empty. It should also check that the returned id set rejects modification and that a duplicate id keeps its last parentId.

@@ -25,6 +25,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welbemex.kurogo.AppResources;
 import welbemex.kurogo.activity.BaseMenuActivity;
@@ -66,6 +72,17 @@
 	 * Set for a site switch URL, so a rootURL switches site instead of only setting the base URL.
 	 */
 	boolean siteSwitch = false;
+	/**
+	 * Module ids listed by the last hello that was parsed and handled successfully, each mapped to
+	 * its parentId, which may be null. It starts empty and is replaced as a whole, never changed in
+	 * place, so readers on other threads always see one complete list.
+	 */
+	private static volatile Map<String, String> reportedModules = Collections.emptyMap();
+	/**
+	 * Modules collected while this request parses its answer; they are published only once the
+	 * answer has been handled successfully.
+	 */
+	private Map<String, String> parsedModules = new LinkedHashMap<String, String>();
 
 	/**
 	 * Builds the default request from the "kurogo" and "hello" names, so siteSwitch stays false.
@@ -114,10 +131,13 @@
 	/**
 	 * Reads the top-level hello object one field at a time and writes each known field straight
 	 * into Site, so Site changes while parsing is still in progress, not after it. It returns true
-	 * whatever it reads.
+	 * whatever it reads. The list of module ids is the exception: it is only collected here and
+	 * is published after the response has been handled successfully.
 	 */
 	@Override
 	public Object parse(JsonParser parser) throws IOException {
+		// start from an empty list, so an answer without modules publishes none
+		parsedModules = new LinkedHashMap<String, String>();
 		JsonToken token = parser.nextToken();
 		if (token == JsonToken.START_OBJECT) {
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -175,6 +195,53 @@
 	}
 
 	/**
+	 * Tells whether the last successful hello listed a module with this id. It is false before any
+	 * hello has succeeded, and for a null or empty id.
+	 */
+	public static boolean isModuleReported(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return reportedModules.containsKey(id);
+	}
+
+	/**
+	 * Returns the parentId that the last successful hello gave for this module id, or null when
+	 * the module was not listed or was listed without a parentId.
+	 */
+	public static String getReportedModuleParent(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return reportedModules.get(id);
+	}
+
+	/**
+	 * Returns the module ids of the last successful hello in the order the answer listed them; the
+	 * set cannot be changed and is empty before any hello has succeeded.
+	 */
+	public static Set<String> getReportedModuleIds() {
+		return reportedModules.keySet();
+	}
+
+	/**
+	 * Returns, in listed order, the ids of the modules that the last successful hello gave this
+	 * parentId; the list is empty when none match or when parentId is empty.
+	 */
+	public static List<String> getReportedModulesWithParent(String parentId) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(parentId)) {
+			return ids;
+		}
+		for (Map.Entry<String, String> entry : reportedModules.entrySet()) {
+			if (parentId.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the content fragment of the current ModuleActivity, or null
 	 * when the app is not in the foreground.
 	 */
@@ -279,6 +346,10 @@
 						// replaced, before the site info is saved.
 						KgoUrl.setUrlBase(Site.baseUrl);
 						Site.saveSiteInfo();
+						// Publish the modules of this answer in place of those of the previous
+						// hello, including after a site switch, whose old modules no longer apply.
+						reportedModules = Collections.unmodifiableMap(
+								new LinkedHashMap<String, String>(parsedModules));
 						Context context = contextRef.get();
 
 						// A site switch clears its flag before navigating, so any later handling
@@ -418,8 +489,10 @@
 	 * Walks the modules array, keeping parentId and id from each module object. It registers the
 	 * id as the messaging module when parentId is "kurogo_messaging" or "modo_notifications" and
 	 * the id is not empty. Example: {"id":"news","parentId":"kurogo_messaging"} registers "news",
-	 * while the same object with an empty id registers nothing. A value that is not an array is
-	 * skipped.
+	 * while the same object with an empty id registers nothing. Every module object with a
+	 * non-empty id is also collected with its parentId, to be published once the hello succeeds;
+	 * an id listed twice keeps the parentId of its last entry. A value that is not an array is
+	 * skipped, and then no modules are collected.
 	 */
 	private void parseModules(JsonParser parser) throws IOException {
 		JsonToken token = parser.nextToken();
@@ -441,6 +514,10 @@
 							parsePayload(parser);
 						} 
 					}
+					// every module with an id is collected, whatever its parentId
+					if (!TextUtils.isEmpty(id)) {
+						parsedModules.put(id, module_type);
+					}
 					if (module_type != null
 							&& !TextUtils.isEmpty(id)
 							&& (module_type
